Reading an entry from the metainfo configuration and upper-casing it is spelled out separately in every getter and again in getAll, so the copies can drift apart. Define that rule once for all entries, with every value callers receive staying the same.

Each getter, from getRegion to getBuildTime, repeats the same expression: take the name of a MetaKey, ask configuration for the string, call toUpperCase. getAll writes it a seventh time inside its loop, and its comment promises the same upper-casing as the single getters. Nothing enforces that promise. If someone trims the value or changes the casing in one getter only, getAll silently disagrees with it.

I want one private method that takes a MetaKey and returns the upper-cased value, with the getters and the loop all going through it. Having the getters look their value up in the map from getAll would also remove the repetition, but each call would then build a whole map to read one entry. Upper-casing the values once at load time is another option, but it changes what configuration holds and reaches into the loading code for no gain here. Since MetaKey is a private enum, the method should be private too, which suits it: callers keep the named getters.

The results stay as they are. With REGION set to "us", getRegion passes "US" to Region.valueOf both now and afterwards. With VERSION set to "r12b", getVersion gives "R12B", and getAll holds "R12B" under "VERSION", before and after. toUpperCase still runs without an explicit locale, because choosing one could alter values. An absent key would still end in a NullPointerException on the toUpperCase call; validation at construction probably rules that case out, so I add no handling for it.

No caller has to change. SearchRuntime takes the program, region and quarter from these getters, and ServiceFactory compares getVersion with the engine's version, so the signatures and the casing both matter. A test should load a file with mixed-case values, check each getter against its upper-cased form, and check that getAll holds the same strings under the matching key names.

@@ -46,27 +46,27 @@
     }
 
     public Region getRegion(){
-        return Region.valueOf(configuration.getString(MetaKey.REGION.name()).toUpperCase());
+        return Region.valueOf(getUpperCaseValue(MetaKey.REGION));
     }
 
     public String getProgram(){
-        return configuration.getString(MetaKey.PROGRAM.name()).toUpperCase();
+        return getUpperCaseValue(MetaKey.PROGRAM);
     }
 
     public String getVersion(){
-        return configuration.getString(MetaKey.VERSION.name()).toUpperCase();
+        return getUpperCaseValue(MetaKey.VERSION);
     }
 
     public String getPhase(){
-        return configuration.getString(MetaKey.PHASE.name()).toUpperCase();
+        return getUpperCaseValue(MetaKey.PHASE);
     }
 
     public String getQuarter(){
-        return configuration.getString(MetaKey.QUARTER.name()).toUpperCase();
+        return getUpperCaseValue(MetaKey.QUARTER);
     }
 
     public String getBuildTime(){
-        return configuration.getString(MetaKey.BUILD_TIME.name()).toUpperCase();
+        return getUpperCaseValue(MetaKey.BUILD_TIME);
     }
 
     public Map<String,String> getAll(){
@@ -74,10 +74,14 @@
         for(MetaKey metaKeyInfo : MetaKey.values()) {
             // Builds a new map on each call, keyed by the enum names, with the same upper-casing
             // as the single getters.
-            String value = configuration.getString(metaKeyInfo.name()).toUpperCase();
-            properties.put(metaKeyInfo.name(),value);
+            properties.put(metaKeyInfo.name(),getUpperCaseValue(metaKeyInfo));
         }
         return properties;
+    }
+
+    // The one place that decides how an entry is presented to callers.
+    private String getUpperCaseValue(MetaKey metaKeyInfo){
+        return configuration.getString(metaKeyInfo.name()).toUpperCase();
     }
 
 
